Capturing a pregnancy info view for sharing only works while the view fits the platform's drawing cache, which holds roughly one screen. A taller view gives no bitmap at all, so there is no usable picture to share, and the view is left with its drawing cache switched on.

Please make the capture cover the whole view at any height that memory allows. It should stay at most 1080 pixels wide and in proportion, accepting lower colour depth when memory is short. If nothing can be captured, no file should be written. File names and existing calls must stay as they are.

The capture rests on the view's drawing cache: it enables the cache, builds it, reads the bitmap back and passes it to the scaling helper. That is convenient for small widgets, but the platform refuses to build a cache larger than a fixed byte budget, which is normally four bytes for every pixel of the screen. A view above the budget gets no cache, getDrawingCache returns null, and the method gives up. An information page is just the sort of content that grows past one screen, so the limit matters here.

Take a 1080 by 1920 screen. The budget is 1080 × 1920 × 4, or 8,294,400 bytes. A view of 1080 by 5000 at 32 bits per pixel needs 21,600,000 bytes, so the present code returns null and captureViewBitmapAndSave passes that null to saveBitmapToFile. What the helper does with null I would still have to check, but no useful JPEG can come out of it. The activity later builds its path from the same day count, so share is probably handed a path with no fresh picture behind it.

There is a second flaw on the same route. setDrawingCacheEnabled(false) runs only after the scaling has succeeded. The early return for a null cache skips it, and so does the OutOfMemoryError handler. The view then stays in caching mode after a failed capture, which costs memory and drawing work for a feature that produced nothing. A finally block would cure that, yet the size limit would remain, so I prefer to stop using the drawing cache altogether.

The replacement is to allocate a bitmap myself and have the view draw into it through a Canvas. That path has no screen-sized budget; only the heap limits it. Since I choose the bitmap's dimensions, I can also apply the 1080 cap while drawing, by scaling the canvas, and never hold a full-size copy next to a reduced one. Keeping compressBitmapByResolution after a full-size draw would be the smaller step, but it needs the larger bitmap first, and memory is the very thing that becomes scarce with tall pages. It is also given the width for both target dimensions, which says little about what a tall picture should become.

The arithmetic is simple. The output width is the smaller of the view's width and 1080, the scale is that width over the view's width, and the height is the view's height times the scale, rounded. The 1080 by 5000 view now gives a bitmap of 1080 by 5000. A view of 1440 by 2560 gives a scale of 0.75 and a bitmap of 1080 by 1920, where today the full 1440 by 2560 cache is handed over with a target of 1080 by 1080. A 720-wide view keeps its own size. The helper's exact rounding, and how it treats height, should be compared once, because the proportions are now fixed here.

Drawing by hand means taking over two things the cache did quietly. First, a cache build offsets the canvas by the view's scroll position, whereas a direct call to draw does not. Without a matching translate, a scrolled view would come out shifted, so I move the canvas by the negative scroll values. The translate comes after the scale, so the offset stays in view pixels and is reduced along with the content.

Second, a view with no size simply gets a null cache, but Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A capture requested before layout would therefore turn from a quiet null into a crash. I check both dimensions first and return null. I also keep the computed height at one pixel or more, since a very wide and very flat view could otherwise round down to zero.

Memory is the remaining limit. A 1080 by 9000 capture takes 38,880,000 bytes at 32 bits per pixel, which a modest heap may not grant. The target is a JPEG, which carries no alpha channel, so a second attempt in RGB_565 halves that to 19,440,000 bytes and loses only colour depth. Some banding in a gradient is better than no picture. If that attempt also runs out, the result is null, as it is today for any OutOfMemoryError, and I see no point in trying further.

With null now meaning that there is truly nothing to save, captureViewBitmapAndSave should skip the write instead of handing null on. An older file for the same suffix is not touched in that case; deleting it would be a separate decision about what sharing should do. The public signatures and the file name pattern do not change, so the activity's calls to capture, getBitmapFilePath and share compile and work as before.

Tests on a device or emulator should pin the dimensions: a view several screens tall yields a file of full proportional height, a 1440-wide view yields 1080, and a 720-wide one stays at 720. A scrolled view should show the content at its scroll position from the top edge of the picture. A view that has not been laid out should leave no new file and throw nothing. It is also worth asserting that isDrawingCacheEnabled is still false after a capture of a view that started that way.

@@ -1,14 +1,16 @@
 /*
  * Sets up a share controller for one activity with the photo-post platform added, passes share
  * requests on to PregnancyShareUtil, and saves captures of a view as JPEG files in the local
- * picture directory. The static capture draws the view's drawing cache, scales it to at most 1080
- * pixels wide and saves it under a name built from the suffix. Calling getBitmapFilePath with the
+ * picture directory. The static capture draws the whole view, even one taller than the screen, into
+ * a bitmap at most 1080 pixels wide and saves it under a name built from the suffix. If nothing can
+ * be captured, no file is written. Calling getBitmapFilePath with the
  * same suffix later gives the path that share can be handed.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.info.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
@@ -20,6 +22,9 @@
 import com.obrabex.libs.common.util.BitmapUtil;
 
 public class PregnancyInfoShare {
+	/** Widest saved capture in pixels; wider views are scaled down while being drawn. */
+	private static final int MAX_CAPTURE_WIDTH = 1080;
+	
 	private ShareController shareController;
 	private BaseActivity activity;
 	
@@ -56,35 +61,56 @@
 	
 	/**
 	 * 将view绘制到bitmap并保存到本地图片目录下的tmp_pregnancy_capture_bitmap_[suffix].jpg
+	 * view的高度可以超过一屏; 如果截图失败则不写文件
 	 */
 	public static void captureViewBitmapAndSave(Context context, View view, int suffix) {
 		Bitmap bitmap = getViewCaptureBitmap(view);
-		BitmapUtil.saveBitmapToFile(bitmap, getBitmapFilePath(context, suffix));
+		if (bitmap != null) {
+			BitmapUtil.saveBitmapToFile(bitmap, getBitmapFilePath(context, suffix));
+		}
 	}
 	
 	/**
-	 * Returns null when the view yields no drawing cache or when memory runs out during capture.
-	 * Widths above 1080 are capped, so a 1440-wide capture is scaled with target 1080 by 1080,
-	 * while a 720-wide one keeps 720.
+	 * Returns null when the view has no size or when memory runs out even at 16 bits per pixel.
+	 * Widths above MAX_CAPTURE_WIDTH are capped and the height follows in proportion, so a 1440 by
+	 * 2560 view gives 1080 by 1920, while a 720-wide one keeps its size.
 	 */
 	private static Bitmap getViewCaptureBitmap(View view) {
-		try {
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap capuredBitmap = view.getDrawingCache();
-			if (capuredBitmap == null) {
-				return null;
-			}
-			int width = capuredBitmap.getWidth() <= 1080 ? capuredBitmap.getWidth() : 1080;
-			Bitmap scaledBitmap = BitmapUtil.compressBitmapByResolution(capuredBitmap, width, width);
-			view.setDrawingCacheEnabled(false);
-			return scaledBitmap;
-		} catch (OutOfMemoryError e) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
 			return null;
 		}
+		int width = Math.min(viewWidth, MAX_CAPTURE_WIDTH);
+		float scale = (float) width / viewWidth;
+		int height = Math.max(1, Math.round(viewHeight * scale));
+		Bitmap bitmap = drawViewToBitmap(view, width, height, scale, Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			// JPEG has no alpha channel, so RGB_565 only costs colour depth and halves the memory
+			bitmap = drawViewToBitmap(view, width, height, scale, Bitmap.Config.RGB_565);
+		}
+		return bitmap;
 	}
 	
 	public static String getBitmapFilePath(Context context, int suffix) {
 		return LocalPicMgr.instance().initDir(context) + "/tmp_pregnancy_capture_bitmap_" + suffix + ".jpg";
 	}
+	
+	/**
+	 * Draws the view, scaled, into a new bitmap of the given size. Returns null when memory runs out.
+	 */
+	private static Bitmap drawViewToBitmap(View view, int width, int height, float scale,
+			Bitmap.Config config) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(scale, scale);
+			// View.draw does not apply the view's own scroll offset
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
